When a medal is open in the full-screen popup, the only way to look at another one is to close the popup, find the next medal in the grid and tap it. Going through a collection this way is tedious.

Let people swipe sideways on the open medal: left for the next medal in the grid, right for the previous one. At either end of the loaded medals, the current one stays open. An opened share panel and QR code are hidden when the medal changes. Taps and vertical movements on the popup keep working as they do now.

Today a medal reaches the popup by one route only: onItemClick gets a position from the grid, sees that info_type is PAGE_GOTO_MEDAL, calls showBigImagePopup and fills the reused fields. Nothing remembers which position was opened, and bigImgLayout has a click listener but no notion of a direction. So the popup has no idea that the medal it shows has neighbours, and the user has to go back to the grid for each one.

Two things are missing, then: the position of the medal on display, and something that turns a sideways movement into a step from that position. The first is a plain int, set at the top of the medal branch so that it is right whichever way the branch is entered. The second is the platform's GestureDetector, which already separates a fling from a tap and reports its velocity on both axes, so I don't need to do my own arithmetic on touch coordinates.

For filling the popup I want exactly one path. The comment in the medal branch explains that every field is set again each time because the popup is built once, and that guarantee is what stepping needs too. I could move that whole block into its own method, but that would shift many lines that are fine where they are. Calling performItemClick on the grid with the new position goes through the same listener, so a swiped-to medal is filled just as a tapped one is. The branch probably ends by showing the popup again, and PopupWindow ignores that call while it is already on screen. One small side effect is that performItemClick may play the normal click sound, which I find acceptable for a step.

The delicate part is the existing click on bigImgLayout. A view that receives the whole touch treats a release inside its bounds as a click, even after the finger has travelled, and that click is the background tap that closes the popup. If I merely observed the fling, the medal would change and the popup would close straight after. So the touch listener returns the detector's answer: true only for a sideways fling, which keeps the release away from the view, and false for everything else, which leaves clicks exactly as they are. Since the view then never sees the end of a swiped touch, I clear its pressed state by hand.

Take three medals with the middle one open, at position 1. A leftward fling with velocities of -2000 and 300 does not move to another medal under the present lines; its release is just a click on bigImgLayout. With the new handling, 2000 is greater than 300 and the horizontal velocity is negative, so the target is position 2, which is below the count of 3, and the last medal is shown. The same fling again asks for position 3, which is out of range, so nothing is filled, the popup stays on the last medal, and the touch is still consumed.

A mostly vertical fling, say 200 across and 1500 down, fails the comparison. onFling returns false and the release ends as a click, as it does now. Equal velocities fall on that side too, so a perfect diagonal is not a swipe. A sideways drag that is too slow to count as a fling also keeps today's outcome. I switch off long-press detection in the detector, because otherwise a finger that rests for a moment before swiping would be taken as a long press and the fling would never be reported.

The share state needs care. If the share buttons and the QR code are open when the user swipes, they belong to the medal being left, so I hide both before filling the next one. I do this only after the range check, so a swipe at either end leaves an opened share panel as it is. Touches that start on one of the clickable buttons are handled by that button and never reach the background, so they cannot step.

The range comes from the adapter's count at the moment of the swipe, not from a number kept when the popup opened. The list can probably grow or be replaced while the popup is up, and reading the count late keeps the request inside the current list. Medals on pages not yet loaded are out of reach until the grid has fetched them. I leave it that way, because starting a load from inside the popup would tie it to paging rules that belong elsewhere.

The other grid types are unaffected, since the touch listener is attached inside showBigImagePopup and that is called from the medal branch. DetailsActivity starts this screen with no extra arguments, and an existing test builds it for the car grid; both keep working because no signature or launch parameter changes.

A test should open the middle of three medals, fling left and check that the third name is shown with the popup still open, then fling left again and check that nothing changes. It should also fling right back to the second medal with the share panel open and check that the panel and QR code are hidden. A plain tap and a vertical fling on the background should still close the popup, since that behaviour is the easiest to break here.

@@ -4,7 +4,8 @@
  * parameter supplies the user_id for every load. For the three store types, onResume and load-more
  * ask StorePresenter for data, and the show callbacks replace the grid on page 1 and append on
  * later pages. Album photos come straight from info and are never paged. Tapping a medal opens a
- * full-screen popup that is built once and reused. From that popup the visible card can be
+ * full-screen popup that is built once and reused; swiping sideways on it steps through the loaded
+ * medals without going back to the grid. From that popup the visible card can be
  * captured as a bitmap and shared through ThirdManager.
  */
 package com.app.yuewangame;
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,10 @@
 	private RelativeLayout bigImgLayout;
 	private RelativeLayout bigImgShareLayout;
 	private ImageLoader imageLoader = new ImageLoader(0);
+	/**
+	 * Grid position of the medal the popup shows; swipes step from here.
+	 */
+	private int medalPosition = 0;
 	/**
 	 * Latest captured share image, kept so onDestroy can recycle it.
 	 */
@@ -167,7 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				if (info.info_type == info.PAGE_GOTO_MEDAL) {  //勋章
-					// Because the popup is built once, every field below is set again on each tap,
+					medalPosition = position;
+					// Because the popup is built once, every field below is set again on each tap or swipe,
 					// including empty text in the else branches, so a previous medal's values
 					// never remain.
 					showBigImagePopup();
@@ -400,6 +408,7 @@
 		gradeShareButton.setOnClickListener(this);
 		bigImgLayout.setOnClickListener(this);
 		gradeMoreView.setOnClickListener(this);
+		watchMedalSwipes();
 
 		//获取二维码
 		if(!TextUtils.isEmpty(FRuntimeData.getInstance().getQr_code_image_url())){
@@ -448,6 +457,47 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Steps to the next medal on a swipe to the left and to the previous one on a swipe to the
+	 * right. Only a sideways fling is consumed, so that it does not also end as the background
+	 * tap that closes the popup; every other touch still reaches the click listener.
+	 */
+	private void watchMedalSwipes() {
+		GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showMedalAt(velocityX < 0 ? medalPosition + 1 : medalPosition - 1);
+				return true;
+			}
+		});
+		// A finger resting before the swipe would otherwise count as a long press and hide the fling.
+		swipeDetector.setIsLongpressEnabled(false);
+		bigImgLayout.setOnTouchListener((v, event) -> {
+			boolean swiped = swipeDetector.onTouchEvent(event);
+			if (swiped) {
+				// The view never sees the end of this touch, so its pressed state is cleared here.
+				v.setPressed(false);
+			}
+			return swiped;
+		});
+	}
+
+	/**
+	 * Fills the open popup with another medal through the grid's own item click, so a swipe and a
+	 * tap set the same fields. A position outside the loaded medals leaves the popup as it is.
+	 */
+	private void showMedalAt(int position) {
+		if (position < 0 || position >= medalAdapter.getCount()) {
+			return;
+		}
+		shareLayout.setVisibility(View.GONE);
+		qrCodeImage.setVisibility(View.GONE);
+		gridView.performItemClick(gridView, position, gridView.getItemIdAtPosition(position));
 	}
 
 	/**
